On the camera screen the only way to take a photo is the on-screen capture button, and once the capture timer starts there is no way to stop it. A second tap is ignored, and the back key closes the whole screen. Most camera apps let the volume keys and the hardware camera key act as a shutter. They also let the user cancel a pending timer shot. I want the hardware keys to act exactly like the capture button. Pressing capture again, by button or key, should cancel a countdown that is running. So should back, without leaving the camera.

Today the whole capture request lives inside the btnCapture case of onClick. It ignores the tap when cameraCatface is null. If isCountDownCapture is false it shows progressBarCapture, raises the flag, builds a CountDownCapture on rlCountdownCapture with timerDelayCapture and starts it. When the countdown fires, observeCountDownCapture clears the flag and calls capture(). If the flag is already true, the case does nothing at all. That is the "a second tap in that window does nothing" behaviour described in the comment.

The only place a countdown is ever cancelled is onPause. There the code clears isCountDownCapture, posts a GONE for the progress bar, calls countDownCapture.stop() and nulls the field. So the machinery for cancelling already exists and works. It just cannot be reached from any user action except leaving the app. The activity also overrides neither onKeyDown nor onBackPressed. The volume keys therefore change the media volume, and back goes straight to the default finish.

The fix has three parts, and they all serve one idea: one capture entry point that several inputs share. First, I take the start logic out of onClick and put it in its own method. Second, I take the cancel logic out of onPause and put it in its own method. Third, a small toggle checks cameraCatface, then either cancels a running countdown or starts a new one. The btnCapture case shrinks to a single call to that toggle, and the hardware keys call the same toggle. The button and the keys then cannot drift apart in behaviour.

I considered routing the keys through btnCapture.performClick() instead, since that would leave onClick untouched. But performClick plays the click sound effect. It also goes through DelayViewClick's 500 ms lock, which is meant for finger taps, not key presses. It would also hide the key path inside a view simulation. A plain method is clearer.

For the cancel path I keep onPause's exact steps and move them into cancelCountDownCapture, with the same countDownCapture null check that onPause had. onPause then calls it, so its behaviour does not change. That includes the case where a countdown has already fired but the field is still non-null: as before, the posted GONE hides the progress bar then too. The toggle decides whether to cancel by looking at isCountDownCapture, not at countDownCapture. This matters because after a countdown fires, the field stays set while the flag is already false. A new request in that state starts a fresh countdown. It does not call stop() on a finished one or hide the progress bar of a capture that is being processed.

For the keys I handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA in onKeyDown. Holding a key sends repeated down events, so only an event with getRepeatCount() == 0 calls the toggle. Without that check, holding volume down would start a countdown on the first event and cancel it on the second, over and over.

The key is consumed even on repeats, and even when cameraCatface is null. That way the volume never changes on this screen and the system camera key does not open some other camera. onKeyUp consumes the same keys, so the release does not fall through to default handling either. This needs KeyEvent, which is a new import.

onBackPressed cancels the countdown and returns if isCountDownCapture is true. Otherwise it calls super as before, so back still leaves the screen when nothing is pending. I deliberately do not make back also close the filter lists or turn beauty mode off. Those are separate states with their own toggles, and mixing them in would blur this change.

Here is an example. Suppose the top bar has reported a delay of 3, so timerDelayCapture is 3. Today the user taps capture, the countdown starts and the progress bar shows. Tapping again changes nothing, and pressing back finishes the activity. Under the new code the second tap, arriving after the 500 ms DelayViewClick lock, finds isCountDownCapture true. It clears the flag, posts the progress bar to GONE, stops the countdown and nulls it, and the screen stays open. A third tap starts a fresh countdown with the same delay.

A second example is the hardware keys. Today pressing volume down once only lowers the volume. Under the new code the first down event has repeat count 0 and starts the countdown, exactly as a button tap would. If the user keeps holding, the repeat events with counts 1, 2 and so on are swallowed without effect. Pressing volume down again later, while the countdown is still running, cancels it.

There is one ordering detail. cancelCountDownCapture hides the progress bar through a post, as onPause always did, while startCountDownCapture shows it synchronously. In theory, if a new start ran before the posted hide, the bar would end up hidden during the new countdown. For the button, the 500 ms click lock rules that out. For keys, the posted runnable is probably queued ahead of the next input event, so in practice the hide runs first. I keep the post so that onPause stays exactly as it is.

With a timerDelayCapture of 0 the countdown probably fires almost at once. In that case the window in which a second request can cancel it is tiny. That is fine: it simply behaves like an immediate shutter. The license-related check in capture() is left exactly as it is, and capture() is still reached only from observeCountDownCapture.

The class header and the isCountDownCapture field comment both say that the flag only blocks a second countdown until it fires or onPause cancels it. They also say repeated taps do nothing. Both comments become false, so I reword them to mention the keys and the new ways to cancel. The start method's comment now says a second request cancels instead of being dropped.

A test should pin down several things. A second capture request while isCountDownCapture is true stops the countdown and leaves the flag false. Back during a countdown does not finish the activity, and back without one does. A volume key down event with repeat count 0 starts a countdown, while one with a non-zero count leaves the state untouched. onKeyDown returns true for all three capture keys, even before the camera exists. A request made after a countdown has fired starts a new one rather than cancelling the spent instance.

@@ -4,8 +4,9 @@
  * filter and beauty changes. A capture goes from the capture button through a CountDownCapture
  * delay to capture(), and then to the onProcessImage, onComplete or onError callbacks. onComplete
  * either opens PreviewCameraActivity or, when lifeActivity is PAUSE, keeps the file path in
- * pathCache so onResume opens the preview instead. isCountDownCapture blocks a second countdown
- * until the first one fires or onPause cancels it.
+ * pathCache so onResume opens the preview instead. The volume and camera keys act like the capture
+ * button. isCountDownCapture keeps a second countdown from starting while one runs: another capture
+ * request or the back key cancels the running one instead, as onPause does.
  */
 package com.obrinex.catface.features.camera;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -184,8 +186,8 @@
     private CountDownCapture countDownCapture;
 
     /**
-     * True from the capture tap until the countdown fires or onPause cancels it, so repeated taps
-     * cannot start overlapping countdowns.
+     * True from the capture request until the countdown fires or is cancelled by another request,
+     * the back key or onPause, so repeated requests cannot start overlapping countdowns.
      */
     private boolean isCountDownCapture = false;
 
@@ -234,33 +236,7 @@
         DelayViewClick.get().setTime(500).postDelayView(view);
         switch (view.getId()) {
             case R.id.btnCapture:
-                // A tap before the camera exists is ignored.
-                if (cameraCatface == null)
-                    break;
-                // The progress bar shows at once, even during the countdown, and the flag is
-                // raised before start() so a second tap in that window does nothing.
-                if (!isCountDownCapture) {
-                    setVisiable(View.VISIBLE, progressBarCapture);
-                    isCountDownCapture = true;
-                    countDownCapture = CountDownCapture.create(this, rlCountdownCapture)
-                            .setObserveCountDownCapture(new CountDownCapture.ObserveCountDownCapture() {
-                                @Override
-                                public void observeCountDownCapture() {
-                                    // The flag is cleared before capture() so the next tap can
-                                    // start a new countdown.
-                                    isCountDownCapture = false;
-                                    capture();
-                                }
-
-                                @Override
-                                public void observeStart() {
-
-                                }
-                            });
-                    countDownCapture.setTimeDelay(timerDelayCapture)
-                            .start();
-
-                }
+                toggleCountDownCapture();
                 break;
             case R.id.ll_layout_magic:
                 setMagicCameraFilter();
@@ -374,6 +350,58 @@
         }
     }
 
+    /**
+     * Starts a countdown when none is running and cancels the running one otherwise. The capture
+     * button and the hardware capture keys both come through here.
+     */
+    private void toggleCountDownCapture() {
+        // A request before the camera exists is ignored.
+        if (cameraCatface == null)
+            return;
+        if (isCountDownCapture) {
+            cancelCountDownCapture();
+            return;
+        }
+        startCountDownCapture();
+    }
+
+    private void startCountDownCapture() {
+        // The progress bar shows at once, even during the countdown, and the flag is raised
+        // before start() so a second request in that window cancels instead of overlapping.
+        setVisiable(View.VISIBLE, progressBarCapture);
+        isCountDownCapture = true;
+        countDownCapture = CountDownCapture.create(this, rlCountdownCapture)
+                .setObserveCountDownCapture(new CountDownCapture.ObserveCountDownCapture() {
+                    @Override
+                    public void observeCountDownCapture() {
+                        // The flag is cleared before capture() so the next request can start a
+                        // new countdown.
+                        isCountDownCapture = false;
+                        capture();
+                    }
+
+                    @Override
+                    public void observeStart() {
+
+                    }
+                });
+        countDownCapture.setTimeDelay(timerDelayCapture)
+                .start();
+    }
+
+    /**
+     * Stops and drops the countdown, resetting the flag and the progress bar, so the next request
+     * starts a fresh countdown.
+     */
+    private void cancelCountDownCapture() {
+        if (countDownCapture == null)
+            return;
+        isCountDownCapture = false;
+        progressBarCapture.post(() -> setVisiable(View.GONE, progressBarCapture));
+        countDownCapture.stop();
+        countDownCapture = null;
+    }
+
     private void capture() {
         if (cameraCatface == null && prefs.getBoolean("PURCHASED")) {
             return;
@@ -528,14 +556,9 @@
             cameraCatface.onPause();
         }
 
-        // A running countdown is stopped and dropped, and the flag and progress bar are reset, so
-        // after resuming a tap starts a fresh countdown.
-        if (countDownCapture != null) {
-            isCountDownCapture = false;
-            progressBarCapture.post(() -> setVisiable(View.GONE, progressBarCapture));
-            countDownCapture.stop();
-            countDownCapture = null;
-        }
+        // A running countdown is stopped and dropped, so after resuming a tap starts a fresh
+        // countdown.
+        cancelCountDownCapture();
 
         Log.i("CamDev", "onPause: " + lifeActivity.toString());
     }
@@ -547,6 +570,42 @@
         if (loadFilterBitmap != null) {
             loadFilterBitmap.stopLoadFilterBitmapRx();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // Holding the key sends repeats; only the first press counts, so one press is one tap.
+            if (event.getRepeatCount() == 0)
+                toggleCountDownCapture();
+            // Consumed so the volume does not change and no other camera app opens.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a capture key is consumed as well, matching onKeyDown.
+        if (isCaptureKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running countdown; only a press without one leaves the screen.
+        if (isCountDownCapture) {
+            cancelCountDownCapture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
